The amount display draws its currency styling with one fixed size factor and one fixed secondary colour, so a screen with a dense layout or a coloured background has no way to adapt it. Let the host choose the factor and the colour, and go back to the standard look when it wants. A change should show right away, except while automatic updating of the display is off. Changing only the look must not be reported as new input. A factor that is not positive and finite should be refused. Screens that choose nothing must look as they do now.

The styling of a plain amount is decided entirely inside formatInput. When no operator is pending and a currency code is set, it reads R.color.Text_Secondary and hands that colour to wrapNumberKeyboardInput together with the literal 0.7f. Neither value can be reached from outside, so every screen that holds this view gets the same look. A host on a dark or tinted background can only accept the secondary colour or try to restyle the text after the fact.

Restyling afterwards is a poor answer. The text is rebuilt on each formatInput, so anything a host lays over the TextView disappears at the next key press. The two values belong in this view, next to the currency code they are used with, and the existing call should simply read them from fields.

For the factor I keep a float that starts at a named default of 0.7f. For the colour I use a nullable Integer, where null means Text_Secondary. A plain int would need either a reserved value, and every int is a legal colour, or a colour looked up once and stored. Null keeps the present behaviour, in which the resource is read from the context each time the text is built, and it gives the reset a clear meaning.

The next question is when a new style takes effect. setCurrencyCode only stores its argument and waits for the text to be built again, and the new setters could copy that. For a purely visual setting this would be awkward: a host that changes the colour would see nothing until the user presses a key, or would have to know to call formatInput itself. I want the setters to refresh the display on their own.

Calling formatInput from the setters is the obvious shortcut, but it ends in notifyListener, so a colour change would be announced as input. Worse, a natural use of the factor is to shrink the currency when the number grows long, and the natural place to do that is inside onInputChanged. A host that alternates between values there could keep triggering itself. So I separate building the text from publishing it: buildText returns the CharSequence, formatInput assigns it and carries on as before, and a small restyle method rebuilds without the unconditional notification.

There is one case where restyle does have to notify. Since setCurrencyCode leaves the new code pending, a style change right after it builds the text with that code for the first time, and the plain text probably differs then, for instance by a symbol. Staying silent would leave the listener with a string that no longer matches. Restyle therefore compares the plain text before and after and calls notifyListener only if it differs. If a listener changes the style again during that call, the next rebuild yields the same plain text, so the chain stops there.

The autoUpdate flag has to keep its meaning. When it is off, formatInput builds the text but leaves the TextView alone, and restyle does the same: it stores the new text and calls updateText only when the flag is on. The later setAutoUpdate(true) then shows the amount in the latest style, because it writes whatever text currently holds.

Take a host that sets the factor to 0.5f and the colour to 0xFFCC0000, with a currency code set, no operator pending, and a formatted input of "12". Under the present lines wrapNumberKeyboardInput receives "12", 0.7f and the Text_Secondary colour, whatever the host would like. Under the new lines it receives "12", 0.5f and 0xFFCC0000. If the host sets neither, the arguments are again "12", 0.7f and the Text_Secondary colour. With an operator pending, buildText returns the formatted string itself in both situations, so the chosen style is held and shows up once the expression is a plain value again.

The factor needs a check and the colour does not. Zero, a negative number, NaN or infinity makes no sense as a size factor, and it would probably surface as an odd layout far from the call that caused it. I write the test as a negated "greater than zero" so that NaN fails it too, add a check for infinity, and throw IllegalArgumentException before anything is stored. I set no upper limit, because a factor above 1 is unusual but legitimate. Setting a value that is already in force does nothing, which spares a needless rebuild when a host sets the style on every input.

Existing callers are unaffected. The amount entry fragment and the number keyboard dialog both set a currency code and neither passes any style, so they stay on the defaults. formatInput remains public with the same signature, and the fragment's direct call to it still builds, shows and notifies in the same order. The comment in setCurrencyCode does need rewording, since the next formatInput is no longer the only moment at which a stored code is picked up.

I leave the style out of any saved state. It is configuration supplied by the host, like the currency code, and a host that wants it will set it again when it creates the view. I also leave out XML attributes: they would need a declared styleable in the resources, and the setters cover the need without that.

Tests should pin down the defaults first: with nothing set, the currency code is given 0.7f and the secondary colour. Then a changed factor or colour should reach the TextView at once with autoUpdate on, and only after setAutoUpdate(true) with it off. A listener should hear nothing when only the style changes, and should hear exactly one call when a pending currency code alters the plain text. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should all be rejected with the previous factor still in force, and a reset should restore both defaults.

@@ -26,6 +26,11 @@
 import java.math.BigDecimal;
 
 public class AmountInputView extends FrameLayout implements NumberCalculator.Listener {
+    /**
+     * Size factor handed to the currency code unless the host sets another one.
+     */
+    private static final float DEFAULT_CURRENCY_TEXT_SCALE = 0.7f;
+
     private final NumberCalculator numberCalculator = new NumberCalculator();
 
     private TextView textView;
@@ -37,6 +42,11 @@
     private boolean autoUpdate = true;
     private OnInputChangedListener onInputChangedListener;
     private CurrencyCode currencyCode;
+    private float currencyTextScale = DEFAULT_CURRENCY_TEXT_SCALE;
+    /**
+     * Colour of the currency styling, or null for the secondary text colour.
+     */
+    private Integer currencyTextColor;
 
     @Override
     public void inputChanged(NumberCalculator calculator) {
@@ -87,21 +97,26 @@
         return numberCalculator;
     }
 
-    public void formatInput() {
+    private CharSequence buildText() {
         String t = numberCalculator.formatInput();
 
         // Currency styling is used only for a plain value; while an operator is pending, the
         // two-line expression is shown as plain text.
         if(numberCalculator.getAction() == null && currencyCode != null) {
             SpanBuilder spanBuilder = SpanBuilder.newInstance(getContext());
-            int color = ContextUtils.getColor(getContext(), R.color.Text_Secondary);
-            // The currency code fills the SpanBuilder from the formatted text, using a 0.7 factor
-            // and the secondary text colour.
-            currencyCode.wrapNumberKeyboardInput(t, spanBuilder, 0.7f, color);
-            text = spanBuilder.build();
-        }else{
-            text = t;
-        }
+            int color = currencyTextColor != null
+                    ? currencyTextColor
+                    : ContextUtils.getColor(getContext(), R.color.Text_Secondary);
+            // The currency code fills the SpanBuilder from the formatted text, using the current
+            // size factor and colour.
+            currencyCode.wrapNumberKeyboardInput(t, spanBuilder, currencyTextScale, color);
+            return spanBuilder.build();
+        }
+        return t;
+    }
+
+    public void formatInput() {
+        text = buildText();
 
         if (autoUpdate) {
             updateText();
@@ -109,6 +124,22 @@
         // Runs even when autoUpdate is off, so the listener can see text the screen does not show
         // yet.
         notifyListener();
+    }
+
+    /**
+     * Rebuilds the text after a change of currency styling. The listener is told only if the plain
+     * text differs too, which happens when a currency code was set but not rendered yet.
+     */
+    private void restyle() {
+        String previous = text.toString();
+        text = buildText();
+
+        if (autoUpdate) {
+            updateText();
+        }
+        if (!previous.equals(text.toString())) {
+            notifyListener();
+        }
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
@@ -166,8 +197,41 @@
     }
 
     public void setCurrencyCode(CurrencyCode currencyCode) {
-        // Only stored here; the display uses it on the next formatInput.
+        // Only stored here; the display uses it the next time the text is built.
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Sets the size factor of the currency styling. It must be positive and finite.
+     */
+    public void setCurrencyTextScale(float scale) {
+        // The negated comparison rejects NaN as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Currency text scale must be positive and finite: " + scale);
+        }
+        if (currencyTextScale != scale) {
+            currencyTextScale = scale;
+            restyle();
+        }
+    }
+
+    /**
+     * Sets the colour of the currency styling, as a colour value and not a resource id.
+     */
+    public void setCurrencyTextColor(int color) {
+        if (currencyTextColor == null || currencyTextColor != color) {
+            currencyTextColor = color;
+            restyle();
+        }
+    }
+
+    /**
+     * Returns to the default size factor and the secondary text colour.
+     */
+    public void resetCurrencyTextStyle() {
+        currencyTextScale = DEFAULT_CURRENCY_TEXT_SCALE;
+        currencyTextColor = null;
+        restyle();
     }
 
     @Override
